When the map screen passes the radar a suggested, good or connected radiobase that is not among the ones to place, the radar says nothing about it. Nor does it report radiobases whose distance or bearing is not a usable number. Logcat should show how many radiobases each update received and which marks or points cannot appear, without revealing the user's position. What is drawn must not change.

`mostrar` receives the list of radiobases separately from `sugerida`, `buenas` and `conectada`. It stores the last three as they come and calls `invalidate()`. Its KDoc says that these three only change how each point is marked, so a marked radiobase that is absent from `radiobases` has no point to carry its mark. Nothing in `mostrar` checks for that or reports it. Someone who sees a radar without its suggested radiobase cannot tell whether the caller passed null, passed one outside the list, or passed bad coordinates.

I put the diagnosis at the end of `mostrar`, once all the fields are assigned and just before `invalidate()`. Logging while drawing would repeat the same lines on every repaint, whereas here there is one summary per update. The comparison uses `in` on the stored radiobases, so it relies on the equality that `Radiobase` defines; the drawing code probably compares the same way, and that is worth checking. The binding exposes this view as the public field `radar`, and neither the signature of `mostrar` nor what it stores changes, so its callers need no adjustment.

Levels follow how surprising each case is. The summary goes out with `Log.d`. A missing `sugerida` or missing `buenas` is a warning, because those are probably chosen from the same list. A missing `conectada` is only informational, since the phone can plausibly be attached to a radiobase that the search did not return. No message includes coordinates, nor the distance and bearing of an identified radiobase, because those values together would place the user. The KDoc gains a sentence about the absent marks.

Non-finite numbers need care. If one distance is NaN, `maxOfOrNull` over all the points returns NaN, and `toInt()` turns that into 0, so the summary would claim that the farthest radiobase is 0 m away. I therefore partition the points first and take the maximum only from those with a finite distance and bearing. With an empty list that maximum is null, and the summary prints a dash instead of a number. The rejected points are kept in `puntos` and only counted in a warning.

Take two radiobases at 250.4 m and 1200.9 m, no good ones, and a suggested one with radio LTE that is not in the list. Today `mostrar` logs nothing. With the change it logs "2 radiobases, 0 buenas, la más lejana a 1200 m" and then a warning that the suggested one (LTE) is not among those received. If instead one point is at 800.0 m and the other has a NaN distance, the summary says 800 m and a warning reports 1 of 2 without a valid distance or bearing. A test should pin down both cases, and also that a `sugerida` present in the list, or a null one, produces no warning.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.zenlarix.antenacuba.R
@@ -62,7 +63,8 @@
 
     /**
      * Ubica [radiobases] alrededor de ([lat], [lon]) y redibuja. [sugerida],
-     * [buenas] y [conectada] solo cambian cómo se marca cada punto.
+     * [buenas] y [conectada] solo cambian cómo se marca cada punto; las que no
+     * estén en [radiobases] no se ven en el radar y quedan anotadas en el log.
      */
     fun mostrar(
         lat: Double,
@@ -78,7 +80,38 @@
         this.sugerida = sugerida
         this.buenas = buenas
         this.conectada = conectada
+        registrarDiagnostico()
         invalidate()
+    }
+
+    /**
+     * Anota en el log qué recibió el radar y qué marcas o puntos no se verán.
+     * Sin coordenadas a propósito: delatarían la posición del usuario.
+     */
+    private fun registrarDiagnostico() {
+        // A single NaN would spoil the maximum, so only finite points count for it.
+        val (validos, sinUbicar) = puntos.partition { it.distanciaM.isFinite() && it.rumboGrados.isFinite() }
+        val lejana = validos.maxOfOrNull { it.distanciaM }?.toInt() ?: "-"
+        Log.d(TAG, "${puntos.size} radiobases, ${buenas.size} buenas, la más lejana a $lejana m")
+        if (sinUbicar.isNotEmpty()) {
+            Log.w(TAG, "${sinUbicar.size} de ${puntos.size} radiobases sin distancia o rumbo válidos")
+        }
+
+        val recibidas = puntos.map { it.radiobase }
+        sugerida?.let {
+            if (it !in recibidas) Log.w(TAG, "La sugerida (${it.radio}) no está entre las radiobases recibidas")
+        }
+        val buenasFuera = buenas.count { it !in recibidas }
+        if (buenasFuera > 0) {
+            Log.w(TAG, "$buenasFuera de ${buenas.size} buenas no están entre las radiobases recibidas")
+        }
+        conectada?.let {
+            if (it !in recibidas) Log.i(TAG, "La conectada (${it.radio}) no está entre las radiobases recibidas")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RadarRadiobases"
     }
 
     fun limpiar() {
